The code that creates a ClickDispatcher has no way to learn what a click led to. A menu row whose id has no case does nothing at all, and the owner cannot tell that apart from a row that opened its screen. Asking to log out and confirming it look the same from outside as well. Let an owner optionally be told, per click, which view was clicked and whether it navigated, asked for logout, confirmed logout, requested the size guide or matched nothing. Owners that do not ask for this must see no change.

ClickDispatcher takes a target and an integer type and acts on the click entirely inside onClick. Type 0 casts the target to MenuFragment and branches on the clicked view's id; any other type casts to ProductSizesDialog, posts VIEW_SIZE_GUIDE_REQUEST and dismisses. Nothing comes back to whoever built the listener. onClick returns Unit, and the constructor accepts nothing through which the owner could be informed.

The gap matters most for ids without a branch. The comment above the inner when says they fall through with no effect. The menu fragment attaches a type 0 dispatcher to every MenuItemView child of its layout, so a row that is laid out before its case is written looks tappable and stays dead. The fragment cannot react to that tap, because it has no signal that the tap was ignored.

Logout is the second reason a plain "was clicked" signal is not enough. Tapping the row only shows a ConfirmDialog; the presenter's logout runs later, when something is posted under CONFIRM_REQUEST. Those are two separate moments, and an owner that wants to follow them needs them reported separately. Wrapping the listener from outside catches the tap but misses the confirmation, since that listener is registered on a dialog created inside the branch.

So I want an optional callback as a third constructor parameter, defaulting to null, that receives the view id and a value from a small nested enum: NAVIGATED, LOGOUT_ASKED, LOGOUT_CONFIRMED, SIZE_GUIDE_REQUESTED and UNHANDLED. The id says which row it was, so the enum only has to describe the kind of result and does not need an entry per destination. The existing constructions, with a fragment and 0 or a dialog and 1, keep compiling as they stand.

The code suggests a narrower alternative: a fallback called only for ids that match nothing. That fixes the dead row but leaves the two logout moments and the size guide request as opaque as before, and the next need would bring another parameter. Throwing on an unknown id is worse, because it turns a harmless tap into a crash for owners that never asked for anything new.

Inside the menu branch I keep a local outcome that starts as NAVIGATED, since most rows navigate and can then stay exactly as they are. The logout branch sets LOGOUT_ASKED, and a new else sets UNHANDLED. The price is that a later branch which does not navigate has to remember to set its own value, otherwise it is reported as navigation. I prefer saying that in a comment to rewriting every navigation row just to return a value.

Order is the detail I care about most. The callback runs after the click's own work: after the inner when for the menu, after logout() in the confirmation listener, and after dismiss() in the size picker. If the navigation or the presenter lookup throws, nothing is reported, so an outcome never claims something that failed outright. It also means a callback that throws cannot stop the click's work, which has already been done. The consequence for owners is that by the time SIZE_GUIDE_REQUESTED arrives the dialog has been told to close, and the parameter's documentation should say so.

Take a tap on a menu row whose id has no branch. Today the inner when matches nothing and onClick returns, with no trace. With a callback supplied, the else sets the outcome and the callback receives that id with UNHANDLED. Without a callback the safe call does nothing, and the tap is as quiet as it is today.

Take the logout row next. Today the tap shows the dialog and registers the listener, and a result under CONFIRM_REQUEST calls logout(). With a callback, the tap additionally yields the logout id with LOGOUT_ASKED, and the later result yields the same id with LOGOUT_CONFIRMED once logout() has returned. If no result is posted, only the first report arrives. I do not add a cancelled outcome, because the listener hears only about results, so a lone LOGOUT_ASKED can mean the dialog is still open or has gone away. The listener also keeps ignoring the bundle, so any result under that key still counts as confirmation.

In the size picker the reported id is simply view.id, which is -1 (View.NO_ID) for a view that has none; the outcome still identifies the click there, so I see no need for special treatment. Holding the callback should not lengthen any lifetime in the usual case, because the dispatcher already holds its target strongly and the callback will probably belong to that same owner. The comment about ids falling through has to change, since such ids now have one visible effect when a callback is present, and the descriptions at the top of the file and on the class should mention the option.

Tests should pin down the pairs of id and outcome: a navigating row gives exactly one NAVIGATED, an unknown id gives exactly one UNHANDLED and touches neither router nor presenter, and the logout row gives LOGOUT_ASKED before any result and LOGOUT_CONFIRMED only after one, with logout() called first. For the size picker, the test should check that the fragment result is posted and the dialog dismissed before SIZE_GUIDE_REQUESTED arrives. One more case should build the dispatcher with two arguments and confirm that an unknown id still passes without an exception.

@@ -3,7 +3,8 @@
  * treats the target as a MenuFragment and acts on the clicked view's id. Any other type treats it
  * as a ProductSizesDialog. Menu rows navigate through the presenter's router, while logout first
  * shows a confirmation dialog whose result calls the presenter's logout. The size-picker branch
- * posts a fragment result and then closes the dialog.
+ * posts a fragment result and then closes the dialog. An owner that wants to know what a click led
+ * to can pass a callback, which receives the clicked view's id and the outcome.
  */
 package app.menu
 
@@ -33,15 +34,44 @@
 /**
  * The menu's rows (type 0) and the size picker's size-guide link (type 1); a target of another
  * type fails with ClassCastException on the first click.
+ *
+ * [onOutcome] is optional and is called with the id of the clicked view and what the click led to.
+ * It runs after the click's own work, so a size picker has already been told to close by then. The
+ * logout row can report twice: once when it asks for confirmation and once when that is given.
  */
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ClickDispatcher(
+    val target: Any,
+    val type: Int,
+    private val onOutcome: ((viewId: Int, outcome: Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    /** What a click led to, as reported to the owner. */
+    enum class Outcome {
+        /** A menu row opened its destination. */
+        NAVIGATED,
+
+        /** The logout row showed its confirmation dialog; logout has not been called yet. */
+        LOGOUT_ASKED,
+
+        /** The confirmation dialog reported back and logout was called. */
+        LOGOUT_CONFIRMED,
+
+        /** The size picker posted its size guide request and was dismissed. */
+        SIZE_GUIDE_REQUESTED,
+
+        /** The clicked menu row has no branch in this class, so nothing was done. */
+        UNHANDLED
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val fragment = target as MenuFragment
                 val viewId = view.id
-                // Ids without a branch fall through with no effect, so a new menu row needs its
-                // own case here.
+                // Most rows navigate, so that is the starting value; a branch that does anything
+                // else has to set its own outcome.
+                var outcome = Outcome.NAVIGATED
+                // Ids without a branch do nothing and are only reported as UNHANDLED, so a new
+                // menu row needs its own case here.
                 when (viewId) {
                     // Every navigation row passes the same null and 4 to navigateWithOptions and
                     // differs only in the destination object. The presenter is looked up at click
@@ -79,6 +109,7 @@
                     // Logout is not immediate: it runs only once the confirmation dialog reports
                     // back.
                     R.id.logoutMenuItem -> {
+                        outcome = Outcome.LOGOUT_ASKED
                         val dialog = ConfirmDialog.newInstance(
                             R.string.are_you_sure_you_want_to_log_out,
                             R.string.log_out
@@ -86,9 +117,15 @@
                         fragment.childFragmentManager.showDialogWithClassTag(dialog)
                         // The listener ignores the result bundle, so any result posted under
                         // CONFIRM_REQUEST counts as confirmation and triggers logout.
-                        dialog.setFragmentResultListener("CONFIRM_REQUEST") { _, _ -> fragment.presenter.logout() }
+                        dialog.setFragmentResultListener("CONFIRM_REQUEST") { _, _ ->
+                            fragment.presenter.logout()
+                            onOutcome?.invoke(viewId, Outcome.LOGOUT_CONFIRMED)
+                        }
                     }
+                    else -> outcome = Outcome.UNHANDLED
                 }
+                // Reported last, so a row that throws above reports nothing.
+                onOutcome?.invoke(viewId, outcome)
             }
             else -> {
                 val dialog = target as ProductSizesDialog
@@ -97,6 +134,8 @@
                 // Dismissing comes after setFragmentResult, so the result is already handed to the
                 // fragment manager when the dialog closes.
                 dialog.dismiss()
+                // Reported last here too, once the request is posted and the dialog told to close.
+                onOutcome?.invoke(view.id, Outcome.SIZE_GUIDE_REQUESTED)
             }
         }
     }
